The plotting tests only ever answer yes to the check-out question. Nothing checks that answering no leaves the guard checked in. If declining ever checked the guard out, or dropped the live zone on the screen, no test would notice. Add a case where the guard declines and is still checked in, both on screen and in the backend, and where a later check-out still works.

The button on the plotting tab does two jobs. With no live zone it starts a scan. With a live zone it asks a yes/no question before checking out. `checkOut` covers only the first answer: it waits for the dialog that offers `BUTTON_POSITIVE`, clicks that button and then waits for the neutral-button outcome dialog. So the "no" branch of that question is never driven. That branch matters because a guard who taps the button by mistake must stay checked in at their post.

I want a small helper beside `checkOut` that taps `btScanGuard`, waits for the question through the existing `dialog` helper and clicks `BUTTON_NEGATIVE`. Using `dialog` matters. It already skips a loading dialog and waits until the given button exists and is visible, so the negative button is found the same way the positive one is. Declining produces no outcome dialog, so the helper returns nothing. Instead it waits until the latest dialog is no longer showing, which keeps the next step from racing the question's dismissal.

I could instead give `checkOut` a boolean for the answer. But its contract is to return the outcome dialog, and a declined question has none. A parameter would make the return value meaningless in one case. A separate helper keeps `checkOut` and both existing tests exactly as they are.

The new test signs in as the same guard. It checks in at the gate post with `checkInAtTheGate`, closes the outcome with its neutral button, and waits for the label to read `checkout_guard`, just as the first test does. Then it declines. The checks are that the label still reads `checkout_guard` and that `getPersonnelLiveZones(2)` still names "Pos Jaga Gerbang" as the first check-in. Today nothing pins down those two facts after a "no".

The test then checks out for real and expects the label to go back to `scanqr_guard` with an empty live list. That proves the declined question did not leave the button in a state where the next tap misbehaves. It also leaves the backend clean, the same way the other tests end.

One edge case: after declining, the latest dialog is the dismissed question. When `checkOut` then waits for a showing dialog with a positive button, the old question cannot satisfy it, because `isShowing()` is false. Only the fresh question can.

Take the sequence check-in, then "no". Under the present tests, nothing would catch a fragment that checks out on either answer. Under the new test, that fault would fail the test at the zone-name line before its `assertEquals` runs, because `getCheckIns()` would be empty and `get(0)` would throw.

@@ -103,6 +103,15 @@
         return dialog("checked out", DialogInterface.BUTTON_NEUTRAL);
     }
 
+    /** Taps the check-out button and answers no, which must leave the live zone as it is. */
+    private static void declineCheckOut(FragmentPlotting plotting) {
+        plotting.getView().findViewById(R.id.btScanGuard).performClick();
+        // The question offers a negative button next to the positive one; answering no shows no
+        // outcome dialog, so the wait is only for the question to close.
+        dialog("check-out question", DialogInterface.BUTTON_NEGATIVE).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.waitUntil("question closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void checkInByZoneQrThenCheckOut() throws IOException {
         TestHost.signIn("satpam.a1@example.com", "rahasia2");
@@ -146,4 +155,24 @@
         assertEquals("Check out berhasil.", ((TextView) checkedOut.findViewById(android.R.id.message)).getText().toString());
         assertTrue(PatrolHost.api().getPersonnelLiveZones(2).execute().body().getSuccess().getCheckIns().isEmpty());
     }
+
+    @Test
+    public void answeringNoToTheCheckOutQuestionKeepsTheZoneLive() throws IOException {
+        TestHost.signIn("satpam.a1@example.com", "rahasia2");
+        MenuPatroli menu = TestHost.launch(MenuPatroli.class, null);
+        FragmentPlotting plotting = plottingTab(menu);
+        TextView button = plotting.getView().findViewById(R.id.tvTextScanButton);
+        checkInAtTheGate(menu, plotting).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        TestHost.waitUntil("check-out button", () -> button.isShown() && button.getText().toString().equals(menu.getString(R.string.checkout_guard)));
+
+        // Declining keeps the button on check-out and the gate post live at the backend.
+        declineCheckOut(plotting);
+        assertEquals(menu.getString(R.string.checkout_guard), button.getText().toString());
+        assertEquals("Pos Jaga Gerbang", PatrolHost.api().getPersonnelLiveZones(2).execute().body().getSuccess().getCheckIns().get(0).getZone().getName());
+
+        // A later check-out answered yes still works after the declined question.
+        checkOut(plotting).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        TestHost.waitUntil("scan button again", () -> button.getText().toString().equals(menu.getString(R.string.scanqr_guard)));
+        assertTrue(PatrolHost.api().getPersonnelLiveZones(2).execute().body().getSuccess().getCheckIns().isEmpty());
+    }
 }
